An item's current locale can be set to any string, including one the item does not offer. The mistake passes silently, and the item then reports itself as translated into a language it has no text for. Setting such a value should fail at once with an IllegalArgumentException that names the refused value, the item's own locale and the available ones, and should leave the previous value in place. Null, empty, the item's own locale and any listed locale must still be accepted, as must everything when no locales are listed. Restoring a parcelled item must not start failing.

setCurrent_locale assigns whatever it receives. The object also holds the item's own locale and the list of available locales, so it often has what it needs to recognise a bad value, yet it never compares them. A typo, a wrongly cased code or a locale left over from another item goes in without a word, and getCurrent_locale hands it back later as if it were valid.

The damage appears away from the cause. News.isTranslated returns true when getCurrent_locale is non-empty and differs from getLocale. Take locale "zh-HK" and available_locales of "zh-HK" and "en". Today setCurrent_locale("fr") succeeds, getCurrent_locale returns "fr", and the item counts as translated. The same happens with "zh-hk": the comparison there is an exact equals, so a mere difference in case makes an untranslated item look translated. Nothing at that point says who supplied the value.

I want the failure where the value enters. With the check, setCurrent_locale("fr") on that item throws an IllegalArgumentException whose text is: current_locale "fr" is not offered by this item: locale is "zh-HK", available_locales are [zh-HK, en]. That gives the refused value and both things it was measured against, which is enough to tell a typo from a stale list. The check runs before the assignment, so if the current locale was "en" it is still "en" after the exception. setCurrent_locale("en") on the same item stores "en" just as it does now.

The obvious alternative is to widen the fallback in getCurrent_locale, so that an unknown value reads as locale. I prefer not to. It would hide the mistake rather than report it, and it would alter what is read from items whose fields were filled by some other route. An item whose text really is in a language missing from its list would then start to claim it is untranslated. Leaving the getter's expression alone means an accepted value still reads back exactly as it was given.

The check has to be generous where the object does not know enough. Null and empty are legitimate, because the getter treats them as "use locale", so they pass first. The item's own locale passes even if the list omits it, since returning to the source language is always meaningful. If available_locales is null or empty, I take it as nothing to check against and accept any value, as today. An empty list could be read as "no translations at all", but the class does not say which is meant, and refusing there could break a caller that is doing nothing wrong. The match is exact, in line with the equals in isTranslated; accepting "zh-hk" would only let that false translation back in.

Order matters with a check in one setter. If the current locale is set before the list, there is nothing to compare with and the value is stored. I could make setAvailable_locales check as well, but then moving an item to a new list and a new current locale could fail halfway through, depending on which call came first. So that setter keeps storing the list as given, and its comment tells callers to set the list first if they want the check.

The Parcel constructor writes the fields directly and does not go through the setter, and I keep it that way. A parcel may carry a combination that was accepted before the list was known, and throwing while an item is being restored would be a worse outcome than the one I am curing. A short comment there should stop someone from routing it through the setter later. The values and their order in the parcel are not involved in this at all. The comment on the getter, which speaks of the setter storing the raw value, also needs to say that this holds for values it accepts.

A test should pin that "fr" is refused with all three pieces of information in the message and that the earlier value survives. It should also cover null, empty, the own locale absent from the list, a listed locale, a null list and an empty list as accepted, plus a parcel round trip of an unlisted current locale set before its list. Callers of setCurrent_locale still have to be checked for any that pass a user preference without consulting the list, since those would now get the exception.

@@ -2,7 +2,8 @@
  * Locale data for a news item: the item's own locale, the locale currently shown, and the list of
  * available locales, parcelled as these three fields in that order. getCurrent_locale falls back
  * to locale when current_locale is null or empty. News.isTranslated relies on that fallback to
- * treat an item without a current locale as untranslated.
+ * treat an item without a current locale as untranslated. setCurrent_locale refuses a locale that
+ * the item does not offer, because such a value would make the item pass for translated.
  */
 package com.melritec.android.mdnews.export.entity;
 
@@ -39,8 +40,8 @@
 
     /**
      * Example: locale "zh-HK" with current_locale null returns "zh-HK", and with current_locale
-     * "en" it returns "en". The setter stores the raw value, so the fallback is applied on every
-     * read.
+     * "en" it returns "en". The setter stores an accepted value raw, null and empty included, so
+     * the fallback is applied on every read.
      */
     public String getCurrent_locale() {
         return TextUtils.isEmpty(current_locale) ? locale : current_locale;
@@ -50,12 +51,42 @@
         return locale;
     }
 
+    /**
+     * Stores the list as given, without comparing it with a current_locale that is already set.
+     * Call this before setCurrent_locale if the new current locale is to be checked against it.
+     */
     public void setAvailable_locales(List<String> available_locales) {
         this.available_locales = available_locales;
     }
 
+    /**
+     * Null or empty makes getCurrent_locale fall back to locale.
+     *
+     * @throws IllegalArgumentException if available locales are known and the value is neither one
+     *                                  of them nor the item's own locale; the previous value is
+     *                                  kept in that case
+     */
     public void setCurrent_locale(String current_locale) {
+        if (!isOffered(current_locale)) {
+            throw new IllegalArgumentException("current_locale \"" + current_locale
+                    + "\" is not offered by this item: locale is \"" + locale
+                    + "\", available_locales are " + available_locales);
+        }
         this.current_locale = current_locale;
+    }
+
+    /**
+     * The match is exact, like the comparison in News.isTranslated. A null or empty list gives
+     * nothing to check against, so every value passes then.
+     */
+    private boolean isOffered(String candidate) {
+        if (TextUtils.isEmpty(candidate) || candidate.equals(locale)) {
+            return true;
+        }
+        if (available_locales == null || available_locales.isEmpty()) {
+            return true;
+        }
+        return available_locales.contains(candidate);
     }
 
     public void setLocale(String locale) {
@@ -73,6 +104,10 @@
         dest.writeStringList(this.available_locales);
     }
 
+    /**
+     * Fills the fields directly, without the check in setCurrent_locale, so that restoring an item
+     * never fails over a current_locale that was stored before its list was known.
+     */
     protected NewsLocales(Parcel in) {
         this.locale = in.readString();
         this.current_locale = in.readString();
